The service tests only ever lock a single app, so nothing checks that entering the right PIN unlocks just that package. If a correct PIN unlocked every locked app, no test would catch it. Add a case with two locked apps that pins down per-app unlocking.

In setUp only LOCKED goes into ApplockDataManager, and OTHER is never locked. The long walk-through test therefore always has exactly one locked package. When the right PIN is entered it checks that the app_unlocked set contains LOCKED and that the overlay goes away. It never asks whether a second locked package would still be guarded afterwards. An unlock that ignored the package, for example clearing the lock for everything, would pass every current assertion.

I want a new test that locks a second package, called MAIL. It has to be its own test rather than an extension of setUp. Locking a second app in setUp would change the world the existing tests rely on, and lockSwitchedOffShowsNothing only covers LOCKED anyway. The new test installs MAIL and inserts it as an AppModel before the service is created, the same way setUp does for LOCKED. That way the service probably sees both locks from the first tick. I declare MAIL next to LOCKED and OTHER and extend the comment there so it stays accurate about which packages are locked and where.

The flow is short. front(LOCKED) must show an overlay. Input.pin with "1234" followed by an idle must leave overlay() null. Then front(MAIL) must show an overlay, and app_unlocked must not contain MAIL. I read the set with new HashSet<String>() as the default so the check does not depend on whether the preference exists yet; HashSet is already imported. The test ends with front(OTHER) returning null. The first test shows that switching to an unlocked app removes the overlay, so this also confirms the MAIL overlay is torn down normally. The new test makes only three front() calls, well within the 20-second head start on the event times.

For example, today front(MAIL) is never called, so nothing is checked. With the new test, if entering "1234" on the LOCKED overlay also let MAIL through, front(MAIL) would return null and the assertion would fail. The existing tests keep exactly the assertions they have now.

@@ -48,9 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplockServiceTest {
     /**
-     * Only LOCKED is inserted into ApplockDataManager in setUp; OTHER is never locked.
+     * Only LOCKED is inserted into ApplockDataManager in setUp; OTHER is never locked. MAIL is
+     * locked only by the test that needs a second locked app.
      */
-    private static final String LOCKED = "com.example.bank", OTHER = "com.example.game";
+    private static final String LOCKED = "com.example.bank", OTHER = "com.example.game",
+            MAIL = "com.example.mail";
     private Application app;
     private ShadowWindowManagerImpl wm;
     /**
@@ -150,4 +152,22 @@
         Robolectric.buildService(ApplockService.class).create();
         assertNull(front(LOCKED));
     }
+
+    @Test
+    public void unlockingOneAppLeavesAnotherLocked() throws Exception {
+        TestSupport.installApp(MAIL, "Mail");
+        AppModel model = new AppModel();
+        model.setPackageName(MAIL);
+        ApplockDataManager.getInstance(app).insert(model);
+        Robolectric.buildService(ApplockService.class).create();
+        AppLockerView view = front(LOCKED);
+        assertTrue(view != null);
+        Input.pin(view, "1234");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(overlay());
+        // The right PIN for LOCKED must not let the other locked app through.
+        assertTrue(front(MAIL) != null);
+        assertTrue(!PreferenceHelper.getStringSet("app_unlocked", new HashSet<String>()).contains(MAIL));
+        assertNull(front(OTHER));
+    }
 }
